In the paired tracker sheet, one tap on forget immediately tells the parent screen to forget the device and closes the sheet. A slip of the finger is enough, and the user never gets a chance to back out. A screen that opens the sheet should be able to supply a question that the user must accept before the tracker is forgotten. Declining must leave the sheet open and the tracker alone, and rotating the device must not lose the open question. Screens that supply no question must keep the immediate behaviour they have today.

The forget button's click handler calls listener.onForgetClick(tracker) and then this.dismiss(), with nothing in between. Forgetting is probably the harder of the two actions to reverse, since the user most likely has to pair the tracker again, yet the sheet offers no moment to reconsider. It also gives the opening screen no way to ask for one: show() accepts only a fragment manager and a tracker, and the arguments bundle carries only the tracker.

I want the question to be optional and to come from the caller. TrackerListFragment opens the sheet with show(childFragmentManager, item), so a trailing parameter that defaults to null keeps that call compiling and keeps its forget button immediate. It also means the list screen does not start asking by itself; it has to pass a question when its owners want one. The wording belongs to the caller too, because a sensible sentence needs a translated string resource, and I would rather not bury a hard-coded English sentence in this class.

The alternative is to leave the sheet alone and let the listener ask inside onForgetClick. That works poorly with the present order, because the sheet is dismissed straight after the listener returns. A user who declines would find the sheet gone and would have to open it again. Asking inside the sheet, before the listener hears anything, keeps the contract of onForgetClick simple: when it arrives, the user means it.

For the question itself I use the platform AlertDialog, with tracker.displayName as its title, the caller's text as its message, and the platform's own ok and cancel strings on the buttons. That needs no new resources and no new dependency. Ok goes to a small forget() helper that holds the same two calls in the same order as now, listener first and then dismiss. Cancel, the back key and a touch outside the question all end in the cancel listener, which clears the state and leaves the sheet where it is.

Take a tracker whose displayName is "Rex collar". Today a tap on forget calls onForgetClick once with that tracker and the sheet closes. With show(manager, tracker) the new code does exactly that, since the question read from the arguments is null. With show(manager, tracker, "Forget this tracker?") the tap calls nothing on the listener; it opens a dialog titled "Rex collar" with that message. Ok then gives one onForgetClick and closes the sheet, while cancel gives no call at all, and a second tap on forget asks again.

Rotation is the part that is easy to miss. The arguments survive recreation, so the tracker and the question come back by themselves, but a plain AlertDialog is not managed by the fragment. Left alone it would leak its window when the activity goes away, and the user would return to a sheet that has forgotten what it was asking. So I dismiss the question in onDestroyView, save a boolean in onSaveInstanceState, and read it back in onCreateDialog. Dismissing there must not count as declining, which is why the state is cleared from the cancel listener and not from a dismiss listener.

Reopening has to wait for onStart. The dialog fragment shows its own dialog in super.onStart(), so a question opened from onCreateDialog would appear first and end up underneath the sheet. Calling requestForget() after super.onStart() puts it on top. onStart also runs when the user merely returns from another app, and in that case the old question is still there; the early return on a non-null forgetConfirmation prevents a second copy. The same check covers two very quick taps on forget.

Because the question can now be opened from both the click handler and onStart, the tracker can no longer be a local of onCreateDialog. I turn it into a lateinit property next to listener, which is already held that way. It is still read from ARG_TRACKER and a missing tracker still throws the same IllegalStateException, so that failure does not change. The header comment says each button calls the listener before dismissing, which is no longer the full story for forget, so it needs a sentence about the question.

The question is passed as a nullable String, and bundleOf stores a null without trouble, so reading it back gives null both when the caller omits it and when it passes null explicitly. An empty string is a different matter: it would still open a dialog, just with no useful message. I leave that to the caller, because only null means that no confirmation is wanted.

Tests should pin down the default first: without a question, a tap on forget notifies the listener once and closes the sheet. With a question, the tap alone must not notify the listener, ok must notify it exactly once with the right tracker, and cancel must notify nobody and leave the sheet showing. One more case should recreate the activity while the question is open, and check that a single question is back and that accepting it still reaches the new parent's listener.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with disconnect and forget actions for one paired tracker. show() puts the
  * tracker into the arguments and displays the sheet through showIfNotShown. onCreateDialog then
  * resolves the listener from the parent fragment, builds the dialog, reads the tracker back and
- * wires each button to call the listener before dismissing. The fragment must be shown as a child
+ * wires disconnect to call the listener before dismissing. Forget does the same, but first asks the
+ * question given to show(), if there is one. The fragment must be shown as a child
  * of a fragment that implements PairedDeviceSettingsListener, or dialog creation throws.
  */
 package org.brilero.artemis.android.trackers.ui.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,18 @@
      * Assigned at the start of onCreateDialog, before any button handler can use it.
      */
     private lateinit var listener: PairedDeviceSettingsListener
+
+    private lateinit var tracker: Tracker
+
+    /**
+     * The open forget question, or null when none is showing.
+     */
+    private var forgetConfirmation: AlertDialog? = null
+
+    /**
+     * Saved with the instance state, so that an open question comes back after recreation.
+     */
+    private var confirmingForget = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // parentFragment is null when the sheet is shown from an activity's fragment manager,
@@ -57,7 +71,7 @@
         }
 
         // The tracker is required and must come from show(); without it dialog creation throws.
-        val tracker = arguments?.getParcelable<Tracker>(ARG_TRACKER)
+        tracker = arguments?.getParcelable<Tracker>(ARG_TRACKER)
             ?: throw IllegalStateException("Tracker not found in the arguments bundle")
 
         binding?.let {
@@ -70,12 +84,57 @@
             }
 
             it.forgetDevice.setOnClickListener {
-                listener.onForgetClick(tracker)
-                this.dismiss()
+                requestForget()
             }
         }
 
+        confirmingForget = savedInstanceState?.getBoolean(STATE_CONFIRMING_FORGET) ?: false
+
         return bottomSheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super, so a reopened question lands on top of it.
+        if (confirmingForget) requestForget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_FORGET, confirmingForget)
+    }
+
+    override fun onDestroyView() {
+        forgetConfirmation?.dismiss()
+        forgetConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun requestForget() {
+        if (forgetConfirmation != null) return
+
+        val question = arguments?.getString(ARG_FORGET_QUESTION)
+        if (question == null) {
+            forget()
+            return
+        }
+
+        confirmingForget = true
+        forgetConfirmation = AlertDialog.Builder(contextOrError())
+            .setTitle(tracker.displayName)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> forget() }
+            .setNegativeButton(android.R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+            .setOnCancelListener {
+                confirmingForget = false
+                forgetConfirmation = null
+            }
+            .show()
+    }
+
+    private fun forget() {
+        listener.onForgetClick(tracker)
+        dismiss()
     }
 
     companion object {
@@ -83,10 +142,15 @@
          * Shared key that show() writes and onCreateDialog reads.
          */
         private const val ARG_TRACKER = "tracker"
+        private const val ARG_FORGET_QUESTION = "forget_question"
+        private const val STATE_CONFIRMING_FORGET = "confirming_forget"
 
-        fun show(fragmentManager: FragmentManager, tracker: Tracker) {
+        /**
+         * With a forgetQuestion, the user must accept it before the tracker is forgotten.
+         */
+        fun show(fragmentManager: FragmentManager, tracker: Tracker, forgetQuestion: String? = null) {
             val fragment = PairedDeviceSettingsDialogFragment()
-            fragment.arguments = bundleOf(ARG_TRACKER to tracker)
+            fragment.arguments = bundleOf(ARG_TRACKER to tracker, ARG_FORGET_QUESTION to forgetQuestion)
             fragment.showIfNotShown(fragmentManager)
         }
     }
